The two-digit panel bid list labels every row "Open", whatever session the player is actually betting on. A screen that takes Close-session bids has no way to show that, so the list tells the player the wrong session. The list should be able to show the session the bids belong to. It should also let the screen switch that label later, for example when the player toggles between Open and Close, with the rows on screen updating. Screens that create the list today without naming a session should keep seeing "Open".

Right now the bind step writes the literal "Open" into the remark view of every row, and the header comment says the rows are always marked as Open. The adapter holds no state about the session at all. Its only inputs are the combination list and the optional remove listener. So a Close-session bid appears in the list as an Open bid. A caller cannot fix that from outside, short of reaching into the view holders after binding, and that is fragile.

The remark text should be a piece of adapter state. It defaults to "Open" and the caller can supply it when the adapter is built or change it afterwards. I will add a `session` field and a private `DEFAULT_SESSION` constant holding "Open". The existing two-argument constructor will delegate to a new three-argument one, passing the default. That means anything written against the current constructor keeps compiling and keeps showing "Open". The new constructor also takes the session string. A public `setSession` lets a screen that reuses one adapter across a session toggle change the label, and a `getSession` lets it read the label back.

I considered one alternative: moving the session onto each `TwoDisitPanel.Combination`, so rows could differ. That type is defined elsewhere, and I should not change its shape from here. Also, a single bid sheet is placed for one session, so one label per adapter fits how the list is used. Another option is to derive the label from something inside the combination. Nothing about a two-digit combination says which session it is for, so that would be guessing.

There is one edge case in what the caller hands over. A null or blank string would make `setText` show nothing, or show whitespace, in the remark slot. I will run every incoming value through a small `resolveSession` helper. It trims the value and falls back to the default when nothing is left. So `new TwoDigitBidAdapter(list, l, "Close")` labels rows "Close". Passing `"  Close "` also gives "Close", while `null` or `"   "` gives "Open". I trim rather than reject because these strings probably come from UI labels or radio-button text that may carry padding.

The setter has to refresh the rows that are already bound. They hold the old text, and `onBindViewHolder` is where the remark gets written. I will call `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The items themselves do not change, only their presentation, and the range form keeps the item identities stable for any animations. The setter compares the resolved value to the current one and skips the refresh when they are equal. That way a screen that calls `setSession("Close")` again on every toggle event does not rebind the whole list for nothing. With an empty list, `getItemCount()` is zero and the range notification covers no items, which is harmless.

The bind step itself becomes `holder.remark.setText(session)`. The comment above it, which currently says every row is labelled Open, has to say the label comes from the adapter's session and is Open unless another was chosen. The file header also says the rows are "always marked as Open", so it needs the same correction. The coin text, the remove click with its bind-time position, and the item count all stay exactly as they are. This change is only about the remark label.

Two examples. Today, a list with one combination "12" at 10 coins shows "12", "10", "Open" no matter how the adapter was built. After the change, the same list built with the two-argument constructor still shows "12", "10", "Open". Built with session "Close", it shows "12", "10", "Close". Calling `setSession(null)` on that adapter later turns the remark back to "Open" and rebinds the one row.

A test should pin down four things. The two-argument constructor gives "Open" from `getSession`. The three-argument constructor with "Close" gives "Close". Null, empty and whitespace-only sessions all resolve to "Open", and surrounding spaces are trimmed. Finally, `setSession` with the value already set does not emit a change notification, while a different value emits one for the full item range. A test can check the notifications with a registered `AdapterDataObserver`.

@@ -1,6 +1,7 @@
 /*
  * Lists two-digit panel combinations with their coin values in the shared single_bets row layout,
- * always marked as Open. Removal is passed on to an optional listener with the index the row was
+ * each marked with the adapter's session label (Open unless the caller picks another session at
+ * construction or later through setSession). Removal is passed on to an optional listener with the index the row was
  * bound at. The list is the caller's ArrayList, held by reference, so the caller removes the item
  * and notifies the adapter, which rebinds the rows and refreshes the indexes their clicks send.
  */
@@ -22,16 +23,45 @@
 
 public class TwoDigitBidAdapter extends RecyclerView.Adapter<TwoDigitBidAdapter.MyViewHolder> {
 
+    private static final String DEFAULT_SESSION = "Open";
+
     private ArrayList<TwoDisitPanel.Combination> combinationList;
     private OnRemoveClickListener listener;
+    private String session;
 
     public interface OnRemoveClickListener {
         void onRemoveClick(int position);
     }
 
     public TwoDigitBidAdapter(ArrayList<TwoDisitPanel.Combination> combinationList, OnRemoveClickListener listener) {
+        this(combinationList, listener, DEFAULT_SESSION);
+    }
+
+    public TwoDigitBidAdapter(ArrayList<TwoDisitPanel.Combination> combinationList, OnRemoveClickListener listener, String session) {
         this.combinationList = combinationList;
         this.listener = listener;
+        this.session = resolveSession(session);
+    }
+
+    public String getSession() {
+        return session;
+    }
+
+    // Changes the label shown on every row and rebinds the rows when the label actually changes.
+    public void setSession(String session) {
+        String resolved = resolveSession(session);
+        if (!resolved.equals(this.session)) {
+            this.session = resolved;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    // A missing or blank session falls back to Open so the remark never shows up empty.
+    private static String resolveSession(String session) {
+        if (session == null || session.trim().isEmpty()) {
+            return DEFAULT_SESSION;
+        }
+        return session.trim();
     }
 
     @NonNull
@@ -48,8 +78,9 @@
         // The coin value is shown as a bare number, without the "Coins: " prefix the other bet
         // lists use.
         holder.coinText.setText(String.valueOf(combination.getCoinValue()));
-        // Every row is labelled Open, whatever the combination is.
-        holder.remark.setText("Open");
+        // Every row carries the adapter's session label, whatever the combination is; it is Open
+        // unless another session was chosen.
+        holder.remark.setText(session);
         // A null listener makes the delete icon do nothing; otherwise it receives the position
         // captured at bind time.
         holder.removeButton.setOnClickListener(view -> {
